A metered stat tile says two things: a figure, and how full something is. On a tile short enough to use the compact layout only the label and the figure are painted, and the share silently disappears, so the tile reads like a plain text one. Compact tiles should show the meter as well, on the same line as the figure and to its right, whenever there is a useful amount of room left. The figure comes first: if it needs the width, the meter stays away. Text-only tiles and taller tiles should look as they do now.

The compact branch of `paint` makes two calls. `Ui.label` gets the top 9 pixels of the content area, and `Ui.fitted` puts the figure 10 pixels below the top, across the full width `in.width()`. Then it returns. Neither `st.meter()` nor `st.meterColour()` is read on that path, so a spec built with a share loses it as soon as the tile is below `height(false)`, which is 36 + 0 + 6, or 42 pixels. Nothing tells the caller, and nothing on the tile hints that a share exists.

That is more than a cosmetic loss, because the caller has already done the work of supplying a share and a colour for it. Dropping the sub line on a short tile is understandable, since words need a row of their own. A bar does not: the full layout draws it `METER_H` high, which is 5 pixels, and the figure's line is 9 pixels high. It fits beside the figure without asking for any more height.

I consider a thin strip along the bottom edge first. `COMPACT_H` is 24, and a label row, a one-pixel gap and a figure row already use 19 of that, before any edge or padding. A strip would have to be 2 pixels or so, and whether `Skin.meter` still looks like a meter at that height would have to be checked. Keeping the 5-pixel bar and finding room sideways avoids the question and keeps both layouts visually related.

The label row is the other candidate, and I reject it. `GroupsPane` draws a runway mark into `StatTile.captionRow`, so that row is already used by a caller, and a bar there could collide with it. The figure's line belongs to this class alone as far as I know, and the bar reads naturally next to the number it qualifies.

The figure has to win when space is tight. I measure it with `font.width(st.figure())`, subtract that and a 4-pixel gap from the line's width, and treat the rest as free. Below 16 free pixels there is no bar, because a sliver a few pixels long says nothing about a share. Above 40 the bar stops growing, so a wide tile does not end up with a bar that dominates its figure. I do not squeeze the figure to make room for the bar, since the number is the more exact of the two.

Take a content area 60 pixels wide and a figure that measures 30. Today `Ui.fitted` receives a width of 60 and the share is not drawn. With the new code the free space is 60 - 30 - 4 = 26, so the bar is 26 pixels wide and flush with the right edge, and `Ui.fitted` receives 60 - 26 - 4 = 30, exactly what the figure measures. If the figure measures 45 instead, the free space is 11, which is under 16, so no bar appears and the figure gets the full 60 as before.

On a wider tile the cap matters. With 100 pixels and the same 30-pixel figure, 66 are free, the bar takes 40, and the figure may use 56. The lower bound is inclusive: in the 60-pixel area a figure of 40 leaves exactly 16 and gets a bar, while one of 41 leaves 15 and does not. When the width has shrunk to nothing because of a right-hand reserve, the free space is negative and the same comparison rules the bar out, so no separate guard is needed.

One assumption deserves a look. `font.width` measures the string in the plain font, and `Ui.fitted` probably starts from that same size on a 9-pixel line. If it applies a wider style, the figure could be fitted a little tighter than before on metered tiles. It would still not run into the bar, provided it respects the width it is given, because that width always ends 4 pixels short of the bar.

For a text-only spec the width helper returns 0 at once. The figure is then drawn at the same x, 10 pixels below the top, in the full width, which are the values used today. For the full layout I only move the existing `Skin.meter` call into a small helper that takes a row and a spec, so the height of 5 and the 2-pixel drop are stated once for both layouts. The full layout passes the same row as before, so its bar does not move.

No signature changes, so the panes that call `draw` and `button` compile as they are. Compact metered tiles simply gain the bar, on plates and on buttons alike if the button painter goes through `paint`, which I take to be so. The descriptions need attention too: the class comment speaks of a compact layout with only a fitted figure, and the `Spec` comment says nothing about where a meter goes. Both should state the new rule, and the comment on `compact` should say that such a tile shows no sub line.

The arithmetic is what a test should pin down: the 60-pixel cases on either side of the 16-pixel limit, the cap at 40, and a spec whose meter is NaN giving 0. Those need only a font with known widths. Beyond that, a look in the game at a 24-pixel tile with a short and a long figure is worthwhile, to confirm that the bar sits level with the digits and that a long figure keeps its whole line.

@@ -5,16 +5,24 @@
 
 /**
  * A stat tile: a label and a figure, and on roomier tiles a sub line or a meter under them.
- * Short tiles fall back to a compact layout with the figure fitted to the width.
+ * Short tiles fall back to a compact layout with the figure fitted to the width; a meter then
+ * shares the figure's line, as long as the figure leaves enough of it free.
  */
 final class StatTile {
     /** The meter's height. */
     private static final int METER_H = 5;
+    /** The space between the figure and the meter on a compact tile. */
+    private static final int COMPACT_METER_GAP = 4;
+    /** The narrowest meter worth drawing on a compact tile; with less room it is left out. */
+    private static final int COMPACT_METER_MIN_W = 16;
+    /** The widest a meter gets on a compact tile, so that it does not outweigh the figure. */
+    private static final int COMPACT_METER_MAX_W = 40;
     /** The height of a compact tile. */
     static final int COMPACT_H = 24;
 
     /**
      * One tile's worth of words. {@code meter} is NaN for the text-only form.
+     * A meter goes under the figure, or to the right of it on a compact tile with room to spare.
      */
     record Spec(String label, String figure, int colour, String sub, float meter, int meterColour) {
         /** Text-only form. */
@@ -44,7 +52,10 @@
         return 36 + (withSub ? 12 : 0) + 6;
     }
 
-    /** Whether {@code tile} is too short for the full layout and uses the compact one. */
+    /**
+     * Whether {@code tile} is too short for the full layout and uses the compact one,
+     * which shows no sub line.
+     */
     static boolean compact(Rect tile) {
         return tile.height() < height(false);
     }
@@ -87,9 +98,7 @@
         Rect in = inner(tile, reserveRight);
 
         if (compact(tile)) {
-            // The label keeps a row, the figure is fitted into the rest.
-            Ui.label(g, font, in.withHeight(9), st.label());
-            Ui.fitted(g, font, st.figure(), in.x(), in.y() + 9 + 1, in.width(), st.colour());
+            paintCompact(g, font, in, st);
             return;
         }
 
@@ -101,10 +110,44 @@
             col.gap(3);
             Rect row = col.row(9);
             if (st.hasMeter()) {
-                Skin.meter(g, row.withHeight(METER_H).offset(0, 2), st.meter(), st.meterColour());
+                paintMeter(g, row, st);
             } else {
                 Ui.body(g, font, row, st.sub());
             }
         }
     }
+
+    /**
+     * The compact layout in the content area {@code in}: the label keeps a row, the figure is
+     * fitted into the line below it, and a meter takes the right end of that line if it has room.
+     */
+    private static void paintCompact(Gfx g, Font font, Rect in, Spec st) {
+        Ui.label(g, font, in.withHeight(9), st.label());
+
+        Rect line = in.withHeight(9).offset(0, 9 + 1);
+        int figureW = line.width();
+        int meterW = compactMeterWidth(font, line.width(), st);
+        if (meterW > 0) {
+            figureW -= meterW + COMPACT_METER_GAP;
+            paintMeter(g, line.withWidth(meterW).offset(line.width() - meterW, 0), st);
+        }
+        Ui.fitted(g, font, st.figure(), line.x(), line.y(), figureW, st.colour());
+    }
+
+    /**
+     * The width of the meter beside the figure on a line {@code width} wide, or 0 for no meter.
+     * The figure comes first: the meter only gets what the figure leaves free.
+     */
+    private static int compactMeterWidth(Font font, int width, Spec st) {
+        if (!st.hasMeter()) {
+            return 0;
+        }
+        int free = width - font.width(st.figure()) - COMPACT_METER_GAP;
+        return free < COMPACT_METER_MIN_W ? 0 : Math.min(free, COMPACT_METER_MAX_W);
+    }
+
+    /** The meter across the width of a 9-px {@code row}, centred on its height. */
+    private static void paintMeter(Gfx g, Rect row, Spec st) {
+        Skin.meter(g, row.withHeight(METER_H).offset(0, 2), st.meter(), st.meterColour());
+    }
 }
